After a successful completion this call waits up to two seconds for the pipeline worker. It then reports success even if the worker never finished, because nothing checks whether the wait timed out. Callers that depend on the pipeline's output should be able to opt in to a failure when the worker misses the deadline. The current lenient behaviour stays the default so existing callers see no change.

When `e` is null, `onComplete` starts a thread running a `PipelineTask` with a fresh `CountDownLatch(1)`. It waits on the latch for up to `seconds.toNanos(2L)`, keeping to a fixed deadline if it is interrupted. Then it calls `completion.setResult(result)` no matter how the wait ended. The comment above the block says so openly: `await` returns a boolean, and that boolean is thrown away. A `TaskCompletion` waiter therefore cannot tell a pipeline that finished from one that was abandoned after two seconds. For callers that go on to read what the worker produced, that hides a real failure.

I want an opt-in switch, not a change to the default. Anything that builds this object today with three arguments must still get `setResult` after a slow worker. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `failOnTimeout = false`. The field is `public final`, the same as the three existing fields. I considered making the timeout length configurable instead. That answers a different question, though: a longer timeout still silently reports success when it runs out. The gap in these lines is the ignored return value of `await`, so the option acts on that value.

Inside the wait loop I keep a `finished` flag, set to false before the loop and assigned from `countDownLatch.await(remaining, TimeUnit.NANOSECONDS)`. If an interrupt lands and `remaining` falls to zero or below, the next `await` does not throw again, because the interrupt status was cleared when the exception was thrown. It returns immediately with whether the count is already zero, so `finished` still reflects the latch correctly. After the `finally` block restores the interrupt flag, `finished` false with `failOnTimeout` set leads to `completion.setException` with a `TimeoutException` and an early return. Every other combination reaches `setResult(result)` as today. The `e != null` branch is untouched. The comment claiming the await value is not checked becomes false, so I reword it to say the result is set on timeout unless the option is on. `TimeoutException` needs an import from `java.util.concurrent`. Probably `setException` accepts any `Exception`, since it already receives `e` of that type.

Two examples show the behaviour. If the worker counts the latch down after 0.3 s, `finished` is true, and both the old and new code call `setResult(result)`. If the worker takes 5 s, the old code calls `setResult(result)` at about the 2 s mark. The new code does the same with the flag off. With the flag on it calls `setException` with a `TimeoutException` at about 2 s and never sets the result.

A test should pin down four cases. First, the three-argument constructor still sets the result after a timeout. Second, the four-argument constructor with `true` reports a `TimeoutException` when the latch is never released in time. Third, a latch released in time yields the result under either setting. Fourth, a non-null `e` is still passed straight to `setException`.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import playback.ListenerList;
 
@@ -29,12 +30,18 @@
     public final Object player;
     public final Object $handler;
     public final Object $cancelableTask;
+    public final boolean failOnTimeout;
     
     public LatchedPlayerCall(final Object player, final Object handler, final Object cancelableTask) {
+        this(player, handler, cancelableTask, false);
+    }
+    
+    public LatchedPlayerCall(final Object player, final Object handler, final Object cancelableTask, final boolean failOnTimeout) {
         super();
         this.player = player;
         this.$handler = handler;
         this.$cancelableTask = cancelableTask;
+        this.failOnTimeout = failOnTimeout;
     }
     
     @Override
@@ -42,8 +49,8 @@
         final SessionWorker worker = (SessionWorker)this.player;
         final TaskCompletion completion = (TaskCompletion)this.$handler;
         final PendingResult result = (PendingResult)this.$cancelableTask;
-        // A null exception means success. The result is set even if the latch was not counted down
-        // in time, because the value returned by await is not checked.
+        // A null exception means success. Unless failOnTimeout is set, the result is set even if the
+        // latch was not counted down in time.
         if (e == null) {
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread((Runnable)new PipelineTask(worker, 7, countDownLatch)).start();
@@ -51,6 +58,7 @@
             final ExecutorService executor = Workers.executor;
             // Waits up to two seconds for the worker, restoring the interrupt flag afterwards.
             boolean interrupted = false;
+            boolean finished = false;
             try {
                 long remaining = seconds.toNanos(2L);
                 final long deadline = System.nanoTime() + remaining;
@@ -59,7 +67,7 @@
                 // s leads to about 1.5 s more waiting.
                 while (true) {
                     try {
-                        countDownLatch.await(remaining, TimeUnit.NANOSECONDS);
+                        finished = countDownLatch.await(remaining, TimeUnit.NANOSECONDS);
                         break;
                     }
                     catch (InterruptedException ex) {
@@ -73,6 +81,10 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            if (!finished && this.failOnTimeout) {
+                completion.setException(new TimeoutException("PipelineTask did not finish within 2 seconds"));
+                return;
+            }
             completion.setResult(result);
             return;
         }
